When a required child view is missing, `bind` is supposed to fail loudly. Today it can instead return null if `Errors.throwNullPointer` does not throw, and callers then crash later with an unrelated NullPointerException. Building the error message can also fail on its own and hide the real problem. A missing view should always end `bind` with an exception whose message names the missing ID, and `bind` should never return null.

Right now `bind` looks up the four children in order. On the first null it drops to the tail, builds "Missing required view with ID: " plus `view.getResources().getResourceName(btn)`, passes that to `Errors.throwNullPointer`, and then `return null`. The comment above says it plainly: if that helper returns, the caller gets null. Callers are not written for that. The chapter list fragment takes the result of `inflate` and calls `getRoot()` on it right away, then reads `firstButton`. A null binding would fail there with a bare NullPointerException, far from the real cause, and the message naming the missing view would be lost.

The message itself can fail too. `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the resources of the view being bound. In that case the failure is a resource-lookup error about the ID, not a report that a view is missing. This is probably rare with the IDs in `ResourceIds12`, but it is the one spot where the error path can throw something other than its own error.

I keep the call to `Errors.throwNullPointer`, because the rest of the program probably relies on whatever it throws or records. I build the message once and follow the call with `throw new NullPointerException(message)`. If the helper throws, nothing changes for callers. If it returns, the same message still ends the call. I could delete the helper call and throw directly, but that might change the exception type callers see today, and this fix is not about that. Replacing `return null` with `throw` is also what makes it clear that `bind` has no null result. I move the name lookup into a small private method. It tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when it catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The stale comment about returning null has to be rewritten.

Two examples. Say `secondButton` is missing and its ID resolves. Today the message is "Missing required view with ID: " followed by the name from `getResourceName`, and if `Errors.throwNullPointer` returns, `bind` returns null. After the fix the message is the same, but the call always ends in an exception. Now say the missing ID is 0x7f0a0123 and the view's resources do not know it. Today `getResourceName` throws `Resources.NotFoundException` before the helper even runs. After the fix the message is "Missing required view with ID: 0x7f0a0123", and it goes through the normal path. The success path, the lookup order, and the `FrameLayout` cast of the root all stay as they are.

Tests should check four things. First, binding a root that lacks one child throws and never returns null, even with an `Errors.throwNullPointer` that does not throw. Second, the message still uses the resource name when it resolves. Third, an ID unknown to the resources produces the hex form. Fourth, a complete layout still binds all four buttons.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,22 @@
                 }
             }
         }
-        // If Errors.throwNullPointer returns, the caller receives null.
-        Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(btn)));
-        return null;
+        // Errors.throwNullPointer is expected to throw; should it return, the NullPointerException
+        // below still ends the call, so bind never hands a caller null.
+        String message = "Missing required view with ID: ".concat(missingViewName(view, btn));
+        Errors.throwNullPointer(message);
+        throw new NullPointerException(message);
+    }
+
+    // Names the view ID for the missing-view message. getResourceName throws
+    // Resources.NotFoundException for an ID the view's resources do not know, which would hide
+    // the missing view behind an unrelated error, so such IDs are reported in hex instead.
+    private static String missingViewName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static SettingsHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
